When every family member returned by the server already shares the camera, the screen for choosing whom to share with opens on an empty list, with nobody to pick and no explanation. In that case the user should get the same no-contact view that already appears when the family list is empty. Otherwise the screen is a dead end. Lists with someone left to choose should look as they do today.

The success callback decides too early whether there is anyone to show. It tests familyMembers.size() == 0 on the list exactly as the server sent it, and only in the else branch takes out the ids in checkedUsers. After that loop it calls showMemberList(familyMembers) unconditionally, so a list that the filter has just emptied is treated as if it still had people in it. The emptiness test is right in itself; it is applied to the wrong state of the list.

Two inputs show the difference. With fetched members [A, B] and checkedUsers [A, B], the present lines see size 2, enter the else branch, remove both members and pass an empty list to showMemberList. Under the new lines the removal happens first, the size is 0, and showNoMemberUi runs. With fetched [A, B, C] and checkedUsers [B], the present lines show [A, C], and the new ones do the same, because the filter gives the same result and the list is not empty afterwards.

I could add a second emptiness test after the loop, but then the same question would be asked twice in nested branches, with two calls to showNoMemberUi for one outcome. Filtering first and testing once is easier to follow. To keep the callback readable I move the loop into a small private method, removeCheckedUsers, and leave its matching as it is: for each id the first member with that user id is removed through the iterator. Putting the test inside showMemberList is another option, but a method with that name should not quietly show something else. hideProgress("") is called in both branches today, so I call it once, ahead of the filter, and it still runs before any member is removed.

The null cases stay as they are. A null checkedUsers means that nothing is filtered, so the new method returns at once and an empty server list still reaches showNoMemberUi. A null payload keeps its own else branch. Removing ids from an already empty list is harmless, since the iterator has nothing to visit. The comment at the top of the callback names only the null payload and the empty list as leading to the no-contact view, so it has to mention the filtered case too. One thing to check on a device is the wording of that view: it is probably written for a user with no family contacts at all, though it still says more than a blank list does.

A test should pin down the fully filtered case first: every fetched member is in checkedUsers, and the no-contact view is visible while the list area is not. Beside it belong a partly filtered list that still shows the remaining members in order, a null checkedUsers that leaves the fetched list whole, and an id that matches nobody and removes nothing.

@@ -133,33 +133,19 @@
 
                     @Override
                     public void onResponseSucceed(Response2 response, Object data) {
-                        // A null payload and an empty list both end in the no-contact view.
+                        // A null payload, an empty list and a list with nobody left after the
+                        // filter all end in the no-contact view.
                         if (data != null) {
 
                             List<Member> familyMembers = (List<Member>) data;
+                            hideProgress("");
+
+                            //去除已经添加过的家庭成员
+                            removeCheckedUsers(familyMembers, checkedUsers);
+
                             if (familyMembers.size() == 0) {
-                                hideProgress("");
                                 showNoMemberUi();
                             } else {
-                                hideProgress("");
-
-                                //去除已经添加过的家庭成员
-                                if (checkedUsers != null) {
-                                    // For each already-sharing id, only the first matching member
-                                    // is removed, through the iterator so the list can change
-                                    // during the loop; example: fetched [A, B, C] with checked [B]
-                                    // shows [A, C].
-                                    for (String uid : checkedUsers) {
-                                        Iterator<Member> iterator = familyMembers.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (iterator.next().getUserId().equals(uid)) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
                                 showMemberList(familyMembers);
                             }
                         } else {
@@ -172,6 +158,26 @@
     }
 
     /**
+     * For each already-sharing id, only the first matching member is removed, through the iterator
+     * so the list can change during the loop; example: fetched [A, B, C] with checked [B] leaves
+     * [A, C]. Null checkedUsers removes nothing.
+     */
+    private void removeCheckedUsers(List<Member> familyMembers, List<String> checkedUsers) {
+        if (checkedUsers == null) {
+            return;
+        }
+        for (String uid : checkedUsers) {
+            Iterator<Member> iterator = familyMembers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId().equals(uid)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The first result creates the adapter; any later result only replaces its members.
      */
     private void showMemberList(List<Member> familyMembers) {
